RankEntryView keeps turning its text pages every 10 s even when nobody can see it, for example when the window is hidden or a parent view is gone. A viewer who comes back lands on an arbitrary page, often in the long hold on page 0, and has missed the texts in between. The only way to stop the timer today is reset, which also loses the current page. Hosts should be able to opt in to holding the rotation while the view is hidden and continuing from the same page afterwards. Hosts that do not opt in must see no difference.

Rotation in RankEntryView is driven by switchRunnable, which ends every run by posting itself again with a delay of 10000 ms. Nothing at that point asks whether the view can be seen. Once the first tick has run, the chain goes on until reset removes it, as the comment above the repost says.

That has a visible cost because the rotation is not a simple loop. The KDoc on switchRunnable describes pages 0, 1 and 2 in turn, a wrap to 0, and then a pause in which currentRound goes up by one per tick until it passes 8. All of that progress is counted in ticks, so ticks that fire while the view is hidden use up pages and hold rounds that nobody sees.

Take three texts, with the tick that shows page 1 running at uptime 100000. The window is hidden at 104000 and shown again at 164000. Today the tick at 110000 moves to page 2, the one at 120000 wraps to page 0, and the one at 130000 turns switching off. The viewer returns to page 0 in the middle of its long hold, having never seen page 2.

reset is no answer to this. It sets curIndex back to -1 and clears the other rotation fields, so a host that calls it on hide and starts again on show always begins at page 0. If the view is hidden often, the later texts might never get their turn. What is missing is a hold that leaves curIndex, enableSwitch, hasShowOtherText and currentRound alone and only stops the clock.

I make this a property, pauseWhenHidden, which is false by default. RankEntryComponent already calls reset() on its rank views and posts delayed work for contributionRankView, which probably ends in switchRunnable being posted. That code must keep its present timing, so the hold cannot become the default. With the property false, updateSwitchPause never finds a reason to pause, and the repost still uses 10000 ms, now under the name SWITCH_INTERVAL_MS.

A plain pair of pause and resume methods would also work, but every host would then have to track visibility itself and pair the calls correctly. The view already gets that information from the framework, so it is the better place for the decision. I use two callbacks: onWindowVisibilityChanged for the window, and onVisibilityChanged for the view itself and its parents. Both lead to one method that recomputes the state, so the order in which they arrive does not matter.

The window state has to be remembered from the callback's argument. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE, but the window it is leaving can still be visible, so asking for windowVisibility at that moment could give the wrong answer. The windowShown field stores what was reported, and isShown covers the view and its parents. Detaching therefore counts as hidden, and a detached view no longer keeps its own timer going when the option is on.

For the hold itself I want to keep the time left and not start a full interval again. Otherwise a view that is hidden every few seconds would never turn its page. scheduleSwitch records the due time in nextSwitchAt when it posts a tick. On pause, remainingDelay becomes the due time minus the current time, with a floor of 0, and the posted tick is removed. I use SystemClock.uptimeMillis because Android handlers schedule postDelayed on that clock. MainHandler2 probably wraps such a handler, but that still has to be checked.

With the example above, the tick at 100000 sets nextSwitchAt to 110000. Hiding at 104000 stores a remainingDelay of 6000. Showing at 164000 posts the tick for 170000, and that tick moves from page 1 to page 2, exactly as it would have done without the interruption. No hold round is counted in between, because no tick runs.

The first tick needs separate care, because switchRunnable is public and is posted from outside, so the view does not know when that tick is due. If the view is hidden before it fires, updateSwitchPause finds nextSwitchAt equal to NO_SWITCH and leaves the tick alone. The tick then fires during the hold, and the check at the top of run sets remainingDelay to 0 and returns without touching the rotation fields or posting again. When the view is shown, the tick runs at once. Today the same tick would have shown page 0 to nobody.

reset must also forget the kept time. If it did not, a host that resets a hidden view would see rotation start by itself when the view is shown, although the header promises that reset cancels everything posted. So reset sets both nextSwitchAt and remainingDelay to NO_SWITCH. It leaves switchPaused as it is, because that field describes visibility and not rotation progress. A tick posted after a reset on a hidden view is therefore still kept until the view appears.

The property can change at any time, so its setter recomputes the state straight away. Turning it on while hidden stops the timer, and turning it off during a hold posts the kept tick. There is also a construction detail: some Android versions call onVisibilityChanged from the View constructor, before the Kotlin initialisers have run. At that point pauseWhenHidden and switchPaused both read as false, so updateSwitchPause returns without doing anything.

pageRunnable needs no handling during a hold, since its comment says that it does nothing, and it is posted only once per tick. The comments that describe the repost do need an update, because "until reset removes it" is no longer the whole truth when a hold can remove it too. A view that is merely covered by something else or scrolled out of sight still counts as shown, since neither callback reports that. I accept this limit and keep the KDoc of the property to the cases that are handled.

Tests should first pin the default: with the option off, hiding the view leaves the ticks at 10000 ms. With it on, they should check that hiding 4000 ms into an interval leaves 6000 ms after showing, and that curIndex and currentRound do not change during the hold. Further cases are a first tick that fires while hidden and runs immediately on show, a reset while hidden after which showing starts nothing, and turning the option off in the middle of a hold.

@@ -4,12 +4,15 @@
  * one page view per text. switchRunnable is posted on MainHandler2 and advances the page, then
  * reposts itself every 10 s. It steers itself through the shared fields curIndex, enableSwitch,
  * hasShowOtherText and currentRound. reset cancels every posted runnable and puts those fields
- * back to their starting values.
+ * back to their starting values. With pauseWhenHidden on, the timer is held while the view is hidden:
+ * the posted tick is removed, the time left until it was due is kept in remainingDelay, and the tick
+ * is posted again with that delay once the view is shown.
  */
 package sg.dalvadex.live.ranking.room
 
 import android.content.Context
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +40,39 @@
     var currentRound: Int = 0
     var enableSwitch: Boolean = true
     var hasShowOtherText: Boolean = false
+    /**
+     * When true, rotation is held while this view is hidden, that is, while its window is not
+     * visible, while it is detached, or while it or one of its parents is not VISIBLE. Once the view
+     * is shown again, rotation goes on from the same page after the time that was left.
+     *
+     * Off by default, so the timer runs regardless of visibility. It can be changed at any time:
+     * turning it on while hidden holds the rotation at once, and turning it off ends a hold.
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updateSwitchPause()
+        }
+    /**
+     * Whether the window was last reported as visible. It starts as false because a view that has
+     * not been attached yet is in no window.
+     */
+    private var windowShown: Boolean = false
+    /**
+     * True while pauseWhenHidden holds the rotation. It follows visibility only, so reset leaves
+     * it alone.
+     */
+    private var switchPaused: Boolean = false
+    /**
+     * Uptime in milliseconds at which the tick posted by scheduleSwitch is due, or NO_SWITCH if
+     * there is none. A tick posted from outside is not known here until it runs.
+     */
+    private var nextSwitchAt: Long = NO_SWITCH
+    /**
+     * Delay in milliseconds with which the held tick is posted when the hold ends, or NO_SWITCH if
+     * no tick is held.
+     */
+    private var remainingDelay: Long = NO_SWITCH
     private var binding: RankEntryBinding? = null
     // The page and reset steps these ran exist nowhere, so both do nothing.
     val pageRunnable = Runnable { }
@@ -47,9 +83,19 @@
      * turns switching off. The else branch then adds one to currentRound per tick. Once
      * currentRound passes 8, switching resumes. Page 0 therefore stays up for about 90 s after the
      * wrap before the cycle repeats.
+     *
+     * Time during which pauseWhenHidden holds the rotation does not count, because no tick is
+     * handled then.
      */
     val switchRunnable = object : Runnable {
         override fun run() {
+            // A tick posted from outside can still fire during a hold. It changes nothing now and
+            // runs as soon as the view is shown.
+            if (switchPaused) {
+                remainingDelay = 0L
+                return
+            }
+            nextSwitchAt = NO_SWITCH
             if (adapter.texts.size > 1) {
                 // A full pass has ended back on page 0, so rotation pauses and the idle round
                 // count restarts.
@@ -94,8 +140,9 @@
                 }
                 MainHandler2.postDelayed(pageRunnable, 1500)
             }
-            // Reposts itself, so it keeps firing every 10 s until reset removes it.
-            MainHandler2.postDelayed(this, 10000)
+            // Reposts itself, so it keeps firing every 10 s until reset removes it or a hold takes
+            // it back for later.
+            scheduleSwitch(SWITCH_INTERVAL_MS)
         }
     }
 
@@ -111,6 +158,62 @@
         hasShowOtherText = false
         enableSwitch = true
         currentRound = 0
+        // A held tick is dropped too, so showing the view again does not restart the rotation.
+        nextSwitchAt = NO_SWITCH
+        remainingDelay = NO_SWITCH
+    }
+
+    /**
+     * Posts the next tick and records when it is due, so that a hold can work out how much of the
+     * delay is left.
+     */
+    private fun scheduleSwitch(delay: Long) {
+        nextSwitchAt = SystemClock.uptimeMillis() + delay
+        MainHandler2.postDelayed(switchRunnable, delay)
+    }
+
+    /**
+     * Starts or ends the hold to match pauseWhenHidden and the current visibility, and does
+     * nothing if the hold is already in the right state. The fields that steer the rotation are
+     * not touched.
+     */
+    private fun updateSwitchPause() {
+        val pause = pauseWhenHidden && !(windowShown && isShown)
+        if (pause == switchPaused) {
+            return
+        }
+        switchPaused = pause
+        if (pause) {
+            // Without a known due time there is either no tick or one posted from outside, which
+            // switchRunnable itself holds back when it fires.
+            if (nextSwitchAt != NO_SWITCH) {
+                remainingDelay = (nextSwitchAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                nextSwitchAt = NO_SWITCH
+                MainHandler2.removeCallbacks(switchRunnable)
+            }
+        } else if (remainingDelay != NO_SWITCH) {
+            val delay = remainingDelay
+            remainingDelay = NO_SWITCH
+            scheduleSwitch(delay)
+        }
+    }
+
+    /**
+     * Also called with GONE while the view is being detached. The argument is stored because the
+     * window being left can still be visible at that moment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateSwitchPause()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSwitchPause()
     }
 
     val adapter: RankPagerAdapter by lazy { RankPagerAdapter(context) }
@@ -248,4 +351,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Time between two ticks of switchRunnable.
+         */
+        const val SWITCH_INTERVAL_MS = 10000L
+
+        /**
+         * Marks nextSwitchAt and remainingDelay as unset. Real values are never negative.
+         */
+        const val NO_SWITCH = -1L
+    }
+
 }
